Some CommonFuncTest cases leave static state behind for the next test. Unity messages pile up in UnityPlayer.messages across tests, yet the testCall case reads index 0 as if it were its own message. The SDK-list case leaves the Firebase init flag switched on. The debug case leaves CommonFunc's init and bDebug switches changed. So each test's outcome depends on which tests ran before it. Every test should start from clean message state, and the flags should be back to their earlier values afterwards. The testCall check should also confirm that exactly one message was sent.

The class comment already states the rule this class has to follow: statics outlive a test. setUp honours it for two values. It clears `_uniqueId` through `setStatic` and sets `CommonFunc.adid` back to null. Several other statics are touched by these tests, though, and nothing resets them. That makes the suite depend on test order, which JUnit does not promise.

The clearest case is `testCallSendsTheMegBack`. It calls `CommonFunc.testCall` and then reads `UnityPlayer.messages.get(0)`, and the comment above that read says the list keeps every message Unity was sent, in order. Nothing empties it. Suppose a test that sends a message runs first. That could be this same test in a repeated run, or any later test that makes CommonFunc message Unity. Index 0 then holds that earlier message, and the assertions check the wrong payload. They might pass by accident or fail for no reason connected to `testCall`. The fix is for setUp to empty the list, so the first entry always belongs to the current test.

The second leak is in `sdkListReportsTheEnabledSdks`. It sets `NativeFirebase.initBaseSuccess = true` and never restores it. Any later test that depends on Firebase not being initialised would silently see it as initialised. The third is `theFirstDebugQuerySwitchesDebugOutputOff`. It sets `CommonFunc.init` to false and `CommonFunc.bDebug` to true, and by its own comment it leaves `init` true and debug output off afterwards. A later test that checks debug behaviour would inherit that state.

I thought about two other fixes. One is to reset these flags to fixed values in setUp, such as `initBaseSuccess = false` and `init = false`. That would impose my guess about the defaults, and I can't be sure what the process starts with: `startUnity` or the production code probably sets some of them. The other is for each test to restore its own flags in a finally block. That spreads the cleanup into every test that mutates state, and the next new test could easily forget it. So I save the three values when setUp begins, before `startUnity` runs, and put them back in an `@After` method. Each test then leaves the flags as it found them, whatever their real defaults are, and the tests themselves stay short. This needs the `org.junit.After` import.

For the message list I clear rather than save and restore. No test needs messages from an earlier test, and clearing gives each test a clean start, like `_uniqueId` and `adid` get. I clear it after `startUnity`, in case launching the activity sends something itself. Those messages are not what `testCall` should be checked against either. `UnityPlayer.messages` is used as a `List` through `get(0)`, so `clear()` is available. It is probably a plain mutable list, because the stub appends to it.

With the list starting empty, the `testCall` case can check more than before: exactly one message, not just a first one. Before this, an extra stray message, or a missing one when a stale entry sat at index 0, would go unnoticed. I add `assertEquals(1, UnityPlayer.messages.size())` before reading the entry. This tightens the test and drops no existing check: the game object, method and `meg` assertions stay as they are.

Here is an example. Say the testCall case runs twice in one JVM, or after some other test that sent `{"meg":"old"}` to "Game"/"OnNative". Under the present lines, `get(0)` returns the old entry and the `meg` assertion compares "hello" with "old". Under the new lines, setUp has emptied the list, so the size is 1 and `get(0)` holds the payload whose `meg` is "hello". For the debug flags: if `init` was true and `bDebug` false before the debug test, today they stay true and false as that test leaves them. With the new tearDown they are back to true and false when the next test starts.

Saving the flags as `boolean` assumes the static fields are primitives or never-null boxed values. The tests assign `true`/`false` to them and pass `CommonFunc.init` to `assertTrue`, which fits either case. Saving before `startUnity` means I restore the state as it was before the test, including anything startup changed. That is the state the next test's setUp would see anyway.

Four comments become out of date. The class header now has to say that setUp also empties the message list and that tearDown restores the Firebase flag and the debug switches. The SDK-list comment and the debug-test comment should say the change is undone afterwards, so a reader doesn't think the mutation is meant to persist. The `testCall` comment should say the list starts empty for each test. The other tests need no change. The identity, signing, IDFA, resource, scene, share, metadata and params cases don't touch these statics.

@@ -4,7 +4,9 @@
  * the SDK list, the advertising ID, a string resource, the launch scene, sharing, manifest
  * metadata and the debug switch, plus UnityParams parsing. setUp clears the cached unique ID and
  * advertising ID through their static fields, because statics outlive a test and one test's ID
- * would otherwise answer the next.
+ * would otherwise answer the next. For the same reason setUp empties UnityPlayer.messages, so a
+ * test reads only the messages it caused, and tearDown puts back the Firebase init flag and
+ * CommonFunc's debug switches as they were before the test changed them.
  */
 package com.customer;
 
@@ -28,6 +30,7 @@
 import java.util.UUID;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonFuncTest {
     private Activity activity;
+    private boolean firebaseInitBefore;
+    private boolean debugInitBefore;
+    private boolean debugBefore;
 
     @Before
     public void setUp() throws Exception {
+        firebaseInitBefore = NativeFirebase.initBaseSuccess;
+        debugInitBefore = CommonFunc.init;
+        debugBefore = CommonFunc.bDebug;
         activity = startUnity(new Intent().putExtra("sceneKey", "shop"));
         setStatic(CommonFunc.class, "_uniqueId", null);
         CommonFunc.adid = null;
+        // Messages sent in earlier tests stay in the static list; empty it so that index 0 is
+        // always the first message of the current test.
+        UnityPlayer.messages.clear();
+    }
+
+    @After
+    public void tearDown() {
+        NativeFirebase.initBaseSuccess = firebaseInitBefore;
+        CommonFunc.init = debugInitBefore;
+        CommonFunc.bDebug = debugBefore;
     }
 
     @Test
@@ -49,7 +68,8 @@
         CommonFunc.testCall("{\"gameobject\":\"Game\",\"method\":\"OnNative\",\"meg\":\"hello\"}");
 
         // UnityPlayer.messages keeps each message Unity was sent as game object, method and JSON
-        // payload, in order.
+        // payload, in order. setUp empties it, so the echo must be the one and only entry.
+        assertEquals(1, UnityPlayer.messages.size());
         String[] sent = UnityPlayer.messages.get(0);
         assertEquals("Game", sent[0]);
         assertEquals("OnNative", sent[1]);
@@ -101,6 +121,7 @@
     @Test
     public void sdkListReportsTheEnabledSdks() throws Exception {
         // With initBaseSuccess set, firebaseState is expected to read "1" like the other SDKs.
+        // tearDown puts the flag back so later tests do not see Firebase as initialised.
         NativeFirebase.initBaseSuccess = true;
 
         JSONObject list = new JSONObject(CommonFunc.getSdkList());
@@ -159,7 +180,7 @@
     @Test
     public void theFirstDebugQuerySwitchesDebugOutputOff() {
         // With init false, the first isDebug call turns output off even though bDebug was true,
-        // and it sets init.
+        // and it sets init. tearDown restores both switches for the tests that follow.
         CommonFunc.init = false;
         CommonFunc.bDebug = true;
 
